The lookups only go one way: given a model, the code can list its features. It cannot answer which models support a given feature. Screens that only want to show an option if some model offers it have to hard-code model names, and those lists drift from the lists kept here. I want a public lookup that returns the set of models supporting a feature, built from the same lists.

Today the class offers `getFeatures(ModelCode)`, which switches on the model and returns one of three static lists, and `supports(ModelCode, Feature)`, which checks membership in that list and returns false when the model has no list. Both go from model to feature. Nothing goes the other way. Callers such as the dehumidification helper and the settings fragments ask about one known model, so they are fine. Code that must decide whether a feature exists on any model has no way to ask.

I want to build the answer from the existing lookups rather than keep a second table. The new method walks `ModelCode.values()` and keeps each model for which `supports` returns true. The existing switch stays the only place that maps models to lists, so a model added there is picked up here automatically. I return an `EnumSet<ModelCode>` instead of an `ArrayList`. A set of enum constants is the natural shape for this: it keeps declaration order, has no duplicates, and is a fresh object each call, so callers cannot corrupt shared state the way they can with the list that `getFeatures` hands out. That needs a `java.util.EnumSet` import.

Models that have no case in the switch are safe to iterate. For a non-null model, `getFeatures` simply returns null, and `supports` turns that into false. A null feature also gives false, because `ArrayList.contains(null)` is false for these lists, so the result is an empty set rather than an exception. None of the existing methods change, so every current caller of `supports` gets what it gets today. A test should pin the feature that only S30 models have and a feature shared by all models, plus a null or unlisted feature giving an empty set.

Two examples under the new method: `ENHANCED_DEHUMIDIFICATION` appears only in the S30 list, so the result is {S30_v1, S30_v2}. `WEATHER` is in the S30, E30 and M30 lists, so the result holds S30_v1, S30_v2, E30 and M30. Under the present code, neither question can be asked without listing models by hand.

@@ -3,6 +3,7 @@
 import com.daltatix.commoncode.java.deviceparam.ModelCode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * FeatureAvailability provides a way to leverage lists of
@@ -109,4 +110,20 @@
         // A model with no feature list supports nothing.
         return features != null ? features.contains(feature) : false;
     }
+
+    /**
+     * Returns every model that supports feature, e.g. to decide whether an
+     * option is worth offering on any device at all
+     * @param feature - feature to look for
+     * @return a new set of the models supporting feature, empty if none do
+     */
+    public static EnumSet<ModelCode> getModelsSupporting(Feature feature) {
+        EnumSet<ModelCode> models = EnumSet.noneOf(ModelCode.class);
+        for (ModelCode modelCode : ModelCode.values()) {
+            if (supports(modelCode, feature)) {
+                models.add(modelCode);
+            }
+        }
+        return models;
+    }
 }
